The add-account form can show one thing and send another. When there is no draft, the male/female check icons are never drawn from the sex the form starts with, so whatever the layout shows may not match the sex that gets sent. When a draft is restored as a WeChat or QQ account, the check icon moves to the restored type but the account field keeps the hint meant for the build's default type. The restored page should look exactly as if the user had tapped that row and sex themselves.

This page keeps two pieces of choice state, accountType and sex. The screen shows them in two ways: check icons drawn by updateAccountTypeCheck and updateSexCheck, and a hint on accountEdit that tells the user what kind of account to type. The user can reach these states in three ways: the constructor's build default, restoreDraft reading the draft store, and the row clicks in onClick. Only the click path keeps everything in step. Each type row sets accountType, sets its own literal hint on accountEdit and refreshes the icons. Each sex row sets sex and calls updateSexCheck.

The constructor handles the two choices differently. For the type, it assigns accountType and then calls updateAccountTypeCheck straight away, and the comment beside it stresses that ordering. For sex, it only assigns Gender.E_Sex_F. It never calls updateSexCheck. With no draft in the store, restoreDraft does nothing either. So on a fresh page the two sex icons show whatever drawable the layout gives them, and nothing in this class ties that to the sex field. If the layout's default check is on the male row, or on neither, the user sees a choice that differs from what submit sends through sex. The fix is to draw the sex icons right where the starting value is set. Both maleIcon and femaleIcon are already looked up a few lines earlier, so calling updateSexCheck there is safe.

restoreDraft has the matching gap for the type. A draft type of 1 sets E_LoveAccountType_QQ and a draft type of 2 sets E_LoveAccountType_WX, and each branch calls updateAccountTypeCheck, so the check icon moves. The hint does not move. Whatever hint the constructor set for the build's default type stays on accountEdit. With the default build that hint is probably QQ-flavoured, so a WeChat draft shows the WeChat row checked under a hint asking for the other kind of account. The hint is only visible while the account field is empty. But that is a real case: submit saves a draft whenever any of the three fields is filled, so a draft with only a nickname or info and an empty account is perfectly possible.

I want a restored draft to look the same as the user tapping the row. The cleanest way is to move the type-to-hint mapping out of onClick into one private helper. That helper sets the same literal hint each row sets today, chosen by accountType. onClick then calls it instead of repeating the three literals, and restoreDraft calls it in both branches that actually change the type. The helper follows updateAccountTypeCheck: an if/else chain over the three known types, and a type outside them leaves the hint alone. The literals stay exactly as they are, character for character, so the click path shows the same text it shows now.

One alternative is to have restoreDraft set the resource-based hints the constructor uses. The constructor only has resources for its own build's default type, though, not for each of the three types. The literals in onClick are the only per-type hints the class has, and they are what a user sees after touching a row. So they are the right target.

A second alternative is to make the constructor use the helper too and drop the resource hint. That would change the hint of every fresh page, which nobody asked for, and the constructor's label and hint come as a pair from resources. I leave the constructor's type setup alone. The restored hint wins only because restoreDraft runs after the build default, which the comment at that call already says for the type. I widen that comment to cover the hint as well.

Here is the case that shows the difference, a draft with type 2, an empty account and nickname "x". Today the constructor sets up the QQ default with its resource hint. restoreDraft then sets E_LoveAccountType_WX and calls updateAccountTypeCheck, so the WeChat icon reads love_check_yes and the QQ icon love_check_no. The empty account field still shows the default-type hint. After the change, the same draft also gets the WeChat literal hint, the one llWeixin sets. The page is then identical to a user tapping the WeChat row on an empty form.

A draft with type 1 changes too, in a smaller way. Today it keeps the constructor's resource hint. After the change it gets the QQ literal that llQQ sets. I accept that on purpose, because the goal is that a restored type behaves like a tapped one. A draft whose type code is neither 1 nor 2 keeps the current type, so restoreDraft does not call the helper there, and the default hint stays as the doc comment says.

The no-draft case goes like this. Today, with the draft type 0, sex is E_Sex_F and neither sex icon is touched by this class. After the change, updateSexCheck runs in the constructor, so femaleIcon gets love_check_yes and maleIcon gets love_check_no before any draft is read. If a draft then carries sex code 1, restoreDraft sets E_Sex_M and redraws, as it does today. If it carries an unknown sex code, sex stays E_Sex_F, and the icons now already agree with it instead of showing the layout's guess.

I am careful not to change what gets stored or sent. The draft store still gets accountType.getValue() and sex.getValue() from submit. restoreDraft still recognises only type codes 1 and 2, so the comment in submit about what restoreDraft recognises stays true. sendNewLoveAccount gets the same arguments. The only things a user notices are icons and hints. The onClick cases keep their order, set accountType first, and then refresh both the hint and the icons. Since the helper reads accountType, the assignment has to come before the call, the same ordering rule the constructor comment gives for updateAccountTypeCheck.

Edge cases in the helper: the E_LoveAccountType_SELF branch exists so that llGameID keeps its hint through the helper. No draft type maps to SELF in restoreDraft, so that branch is only reached from the click. In the build that starts on SELF, a draft of type 1 or 2 now swaps the game-id hint for the QQ or WeChat literal. That is again what a tap would do. No null case arises for accountType, since every path that reaches the helper has just assigned it.

Beyond the helper, a few other things need to change. The comment over the sex assignment must now say that the icons are drawn there. The restoreDraft doc comment must mention the hint. The onClick comment must stop claiming that each row sets its own literal. Nothing outside this class calls these private methods, and the other classes that use this view only touch accountEdit and the constructor, which keep their signatures.

A test should build the view with an empty draft store and check that the female icon is checked and the male one is not. It should also build the view with a draft of type 2 and an empty account, and check that the hint equals the WeChat literal and matches what a click on llWeixin produces. A third case should use a type-1 draft and compare its hint with the llQQ click. Finally, for regression, a test should click each of the three rows and confirm that the hints are unchanged from today.

@@ -75,8 +75,10 @@
 		gameIdIcon = (ImageView) findViewById(R.id.ivGameID);
 		maleIcon = (ImageView) findViewById(R.id.ivNan);
 		femaleIcon = (ImageView) findViewById(R.id.ivNv);
-		// Sex starts as E_Sex_F; restoreDraft may replace it.
+		// Sex starts as E_Sex_F and its check icons are drawn right away, so a page without a
+		// draft shows the sex that submit will send; restoreDraft may replace it.
 		sex = Gender.E_Sex_F;
+		updateSexCheck();
 		accountEdit = (EditText) findViewById(R.id.etAccount);
 		nickNameEdit = (EditText) findViewById(R.id.etNickName);
 		infoEdit = (EditText) findViewById(R.id.etInfo);
@@ -114,7 +116,7 @@
 			updateAccountTypeCheck();
 			break;
 		}
-		// after the build's default type, so that a draft's own type stays
+		// after the build's default type and hint, so that a draft's own type and hint stay
 		restoreDraft();
 		// restoreDraft touches none of the card icons or the back button, so wiring them after it
 		// is safe.
@@ -162,17 +164,20 @@
 
 	/**
 	 * Draft type 0 means there is no draft. Type 1 selects E_LoveAccountType_QQ and 2 selects
-	 * E_LoveAccountType_WX; any other nonzero type keeps the current type but still restores the
-	 * account, sex and text fields. Sex 1 gives E_Sex_M, 2 gives E_Sex_F, and other values leave
-	 * sex alone.
+	 * E_LoveAccountType_WX, and a restored type gets the same check icon and account hint that a
+	 * tap on its row gives; any other nonzero type keeps the current type and hint but still
+	 * restores the account, sex and text fields. Sex 1 gives E_Sex_M, 2 gives E_Sex_F, and other
+	 * values leave sex, and the icons the constructor already drew for it, alone.
 	 */
 	private void restoreDraft() {
 		if (AppContext.getInstance().getDraftStore().getDraftType() != 0) {
 			if (AppContext.getInstance().getDraftStore().getDraftType() == 1) {
 				accountType = LoveAccountType.E_LoveAccountType_QQ;
+				updateAccountHint();
 				updateAccountTypeCheck();
 			} else if (AppContext.getInstance().getDraftStore().getDraftType() == 2) {
 				accountType = LoveAccountType.E_LoveAccountType_WX;
+				updateAccountHint();
 				updateAccountTypeCheck();
 			}
 			accountEdit.setText(AppContext.getInstance().getDraftStore()
@@ -333,6 +338,21 @@
 	}
 
 	/**
+	 * Sets the account hint that belongs to accountType, the same text a tap on its row shows; a
+	 * type outside the three rows leaves the hint as it is. Reads accountType, so it must follow
+	 * the assignment.
+	 */
+	private void updateAccountHint() {
+		if (accountType == LoveAccountType.E_LoveAccountType_QQ) {
+			accountEdit.setHint("\u8BF7\u8F93\u5165QQ\u53F7");
+		} else if (accountType == LoveAccountType.E_LoveAccountType_WX) {
+			accountEdit.setHint("\u8BF7\u8F93\u5165\u5FAE\u4FE1\u53F7");
+		} else if (accountType == LoveAccountType.E_LoveAccountType_SELF) {
+			accountEdit.setHint("\u8BF7\u8F93\u5165\u6E38\u620FID");
+		}
+	}
+
+	/**
 	 * Same pattern for sex: one of the two icons on, the other off.
 	 */
 	private void updateSexCheck() {
@@ -464,22 +484,23 @@
 			submit(true);
 			break;
 
-		// The type rows set a literal hint and refresh the check icons; the typed account is kept.
+		// The type rows set the hint for their type through updateAccountHint, which restoreDraft
+		// shares, and refresh the check icons; the typed account is kept.
 		case R.id.llQQ:
 			accountType = LoveAccountType.E_LoveAccountType_QQ;
-			accountEdit.setHint("\u8BF7\u8F93\u5165QQ\u53F7");
+			updateAccountHint();
 			updateAccountTypeCheck();
 			break;
 
 		case R.id.llWeixin:
 			accountType = LoveAccountType.E_LoveAccountType_WX;
-			accountEdit.setHint("\u8BF7\u8F93\u5165\u5FAE\u4FE1\u53F7");
+			updateAccountHint();
 			updateAccountTypeCheck();
 			break;
 
 		case R.id.llGameID:
 			accountType = LoveAccountType.E_LoveAccountType_SELF;
-			accountEdit.setHint("\u8BF7\u8F93\u5165\u6E38\u620FID");
+			updateAccountHint();
 			updateAccountTypeCheck();
 			break;
 
